The cached IM server list is looked up by appId alone, although getIMServerList is asked for a list for a particular region. After an app switches region, a normal call keeps returning the previous region's servers until that entry expires or someone forces a refresh. A cached list should only be reused for the region it was fetched for; a request for another region should fetch a new one. Lists already saved on devices, lists stored without a region, and requests that give no region must keep working as they do now, and clearing an appId must leave nothing behind.

The mismatch sits between what getIMServerList accepts and what its cache remembers. The method takes a region parameter, yet its first step calls getCachedIMServerList with only the appId, and the only further test on the result is isCacheValid. The store key is "im_server_list_" plus appId, so nothing in the lookup can tell a list fetched for one region from a list fetched for another. The region a caller passes has no influence on a cache hit.

The write side loses the information in the same way. When the race yields a result, cacheIMServerList receives the appId and the result, and the region that is in scope at that moment is dropped. So this cannot be repaired in the reading code alone. The region has to be recorded when the list is stored, and then compared when the list is read.

Take appId "abc" with a list fetched for "CN" and still valid. Today a call for "US" with forceRefresh false gets that entry from the lookup, passes the isCacheValid check and returns the "CN" list. With the region recorded, the same call finds "CN" beside the entry, sees that it differs from "US", and treats the lookup as a miss. Control then goes on to the navigation race, and a successful result replaces the entry and is recorded as "US".

I keep the region under its own key, "im_server_region_" plus appId, next to the existing entry. Putting it inside the JSON would mean changing IMServerListEntity and the saved format, which is a bigger step than this needs. The prefix deliberately differs from the list prefix before the appId starts, so no appId can make a region key coincide with a list key.

The other design the key suggests is one entry per region, with the region appended to the list key. It would keep both lists when an app alternates between regions. But the single-argument read would no longer know which entry to return, clearing an appId would need to find every region's key, and existing entries would be orphaned. One slot per appId with a region beside it avoids all that. The price is a new race on each switch back, which I accept because switching region is probably rare.

Existing data needs a decision. An entry saved before this change has no region recorded, and I cannot tell what it was fetched for. Rejecting it would make the first start after an upgrade depend on the race, even with a perfectly valid list on the device. I let such an entry be served for any region, as happens today. It ages out through isCacheValid, and its replacement carries a region whenever the request names one.

The same leniency applies to a request with a null or empty region. It expresses no preference, so it gets whatever is cached, exactly like now. For example, with "abc" recorded as "CN", a call with region "" still returns the "CN" list. The comparison otherwise is exact, so "cn" and "CN" count as different regions; guessing at equivalences would be risky, and the worst outcome is one extra fetch.

The existing public signatures have to stay. ConnectConfigManager reads the cache with getCachedIMServerList(appId) and clears it with clearCache(appId), so both keep their meaning. The region check goes into an overload that takes the region as a second argument, and getIMServerList uses that one. Whether the direct read in ConnectConfigManager should also pass its region still has to be checked there; until it does, that path remains blind to the region.

cacheIMServerList(appId, serverList) stays too, now as a shorthand for storing without a region. It must not leave an older region lying beside the new list, otherwise a list of unknown origin would be passed off as belonging to, say, "CN". So every store removes the recorded region, and only writes a new one when the region is not empty.

Because list and region are two separate writes, their order matters. I remove the old region first, then write the list, then write the new region. If the sequence is cut short, what remains is a list without a region, which behaves as entries do today. Writing the region straight over the old one, before or after the list, could instead leave a list paired with the wrong region. The removal comes after the JSON has been produced, so a serialisation failure leaves the stored pair as it was.

Two threads can also interleave, for example one reading the old list and then the new region. I make the region-aware read, the store and clearCache synchronized on the manager. getKvStore is already synchronized on the same object and Java monitors are reentrant, so this introduces no new lock. The navigation race runs outside these methods, which means a slow fetch does not hold the lock on their account.

clearCache has to remove both keys. Leaving the region behind would be mostly harmless, since a store resets it, but a cleared appId should have no remains. I also offer the recorded region through a small getter that returns an empty string when none is known. It catches and logs read errors like the neighbouring methods do, and an unreadable region then falls under the lenient rule.

One consequence is visible to callers and intended. If the region differs and the race fails, getIMServerList returns null and goes through its usual failure recording, where today it would have returned the other region's list. I do not fall back to the mismatched list, since handing out the wrong region's servers is the very thing being fixed. The stored entry is untouched in that case, so a later call for its own region can still use it while it is valid.

A test should store a list for "CN", then ask for "US" with a dead node and forceRefresh false, and expect null; asking for "CN" again should still return the list. Further cases should cover an entry stored through the two-argument method being served for any region, an empty region accepting a "CN" entry, a two-argument store wiping an earlier region, and clearCache leaving both the list and the recorded region empty. An existing sequence that repeats "CN" for the same appId should still hit the cache.

@@ -1,10 +1,13 @@
 /*
  * Provides the IM server list for an appId, cache first. getIMServerList returns the cached list
- * when forceRefresh is false and the entry is present, non-empty and valid by isCacheValid.
+ * when forceRefresh is false and the entry is present, non-empty, usable for the requested region
+ * and valid by isCacheValid.
  * Otherwise it runs a navigation race through fetchIMServerListFromNavigation, stores a successful
  * result with a fresh cache time, and on failure records an oss failure and an initialization
  * error type "00" in the given ConnectErrorEntity. Entries are stored as JSON in the MMKV store
- * "KV_Network_IMServer" under the key "im_server_list_" plus appId. The instance is a lazily
+ * "KV_Network_IMServer" under the key "im_server_list_" plus appId. The region an entry was
+ * fetched for is kept beside it under "im_server_region_" plus appId; an entry without a recorded
+ * region is usable for every region. The instance is a lazily
  * created singleton, and the store is opened once through getKvStore.
  */
 package com.dradario.network;
@@ -91,12 +94,66 @@
     }
 
     /**
-     * 缓存IM服务器列表到本地
+     * 从缓存中获取可用于指定区域的IM服务器列表
+     * <p>
+     * 缓存所属区域与region不一致时视为无缓存；region为空或缓存未记录区域时不校验区域
+     *
+     * @param appId  appId
+     * @param region 服务器区域，为空表示不限区域
+     * @return 可用于该区域的IM服务器列表或null
+     */
+    public synchronized IMServerListEntity getCachedIMServerList(String appId, String region) {
+        // List and region are two keys; the lock keeps a concurrent store from changing them
+        // between the two reads.
+        IMServerListEntity result = getCachedIMServerList(appId);
+        if (result == null || TextUtils.isEmpty(region)) {
+            return result;
+        }
+        String cachedRegion = getCachedRegion(appId);
+        // Entries stored without a region cannot be judged, so they stay usable until they expire.
+        if (TextUtils.isEmpty(cachedRegion) || cachedRegion.equals(region)) {
+            return result;
+        }
+        Logger.discard("NetWork->IMServerListManager", "getCachedIMServerList, region mismatch, appId=" + appId + ", cachedRegion=" + cachedRegion + ", region=" + region);
+        return null;
+    }
+
+    /**
+     * 获取缓存的IM服务器列表所属区域
+     *
+     * @param appId appId
+     * @return 缓存所属区域，未记录时返回空字符串
+     */
+    public String getCachedRegion(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return "";
+        }
+        try {
+            return getKvStore().getString("im_server_region_" + appId, "");
+        } catch (Exception e) {
+            Logger.traceWithTag("NetWork->IMServerListManager", "getCachedRegion failed, appId=" + appId + ", e=" + e);
+            return "";
+        }
+    }
+
+    /**
+     * 缓存IM服务器列表到本地，不记录所属区域
      *
      * @param appId      appId
      * @param serverList IM服务器列表实体
      */
     public void cacheIMServerList(String appId, IMServerListEntity serverList) {
+        cacheIMServerList(appId, null, serverList);
+    }
+
+    /**
+     * 缓存IM服务器列表到本地，并记录其所属区域
+     *
+     * @param appId      appId
+     * @param region     服务器区域，为空则不记录区域
+     * @param serverList IM服务器列表实体
+     */
+    public synchronized void cacheIMServerList(String appId, String region, IMServerListEntity serverList) {
         if (TextUtils.isEmpty(appId) || serverList == null) {
             return;
         }
@@ -108,7 +165,14 @@
             // setCacheTime above changes the passed entity itself, so both the stored JSON and the
             // caller's object carry the new timestamp.
             String serverListJson = GsonUtils.toJson(serverList);
+            // The old region goes first, so an interrupted store leaves a list without a region
+            // rather than a list paired with the wrong one.
+            String regionKey = "im_server_region_" + appId;
+            getKvStore().remove(regionKey);
             getKvStore().putString(key, serverListJson);
+            if (!TextUtils.isEmpty(region)) {
+                getKvStore().putString(regionKey, region);
+            }
 
             Logger.discard("NetWork->IMServerListManager", "cacheIMServerList success, appId=" + appId);
         } catch (Exception e) {
@@ -121,13 +185,15 @@
      *
      * @param appId appId
      */
-    public void clearCache(String appId) {
+    public synchronized void clearCache(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return;
         }
         try {
             String key = "im_server_list_" + appId;
             getKvStore().remove(key);
+            // The recorded region belongs to the list and goes with it.
+            getKvStore().remove("im_server_region_" + appId);
             Logger.discard("NetWork->IMServerListManager", "clearCache success, appId=" + appId);
         } catch (Exception e) {
             Logger.traceWithTag("NetWork->IMServerListManager", "clearCache failed, appId=" + appId + ", e=" + e);
@@ -152,10 +218,11 @@
     /**
      * 获取IM服务器列表
      * 优先使用缓存，旨在快速获取im服务器列表
+     * 缓存属于其他区域时不使用，重新执行导航竞速
      *
      * @param appId           appId
      * @param navigationNodes 导航节点列表
-     * @param region          服务器区域
+     * @param region          服务器区域，为空时不校验缓存所属区域
      * @param forceRefresh    是否强制重新拉取链接配置
      * @param errorEntity     连接错误实体
      * @return IM服务器列表实体
@@ -170,7 +237,8 @@
         // 1. 先尝试从缓存获取
         if (!forceRefresh) {
             // forceRefresh=true skips the cache completely and always runs the race.
-            IMServerListEntity cachedList = getCachedIMServerList(appId);
+            // A list recorded for another region comes back as null and leads to the race as well.
+            IMServerListEntity cachedList = getCachedIMServerList(appId, region);
             if (cachedList != null && cachedList.isCacheValid()) {
                 Logger.debugWithTag("NetWork->IMServerListManager", "getIMServerList, use cached IM server list, appId=" + appId);
                 return cachedList;
@@ -188,7 +256,7 @@
         if (result != null) {
             // Only a non-null race result overwrites the cache; after a failure the earlier entry
             // stays as it was.
-            cacheIMServerList(appId, result);
+            cacheIMServerList(appId, region, result);
             Logger.debugWithTag("NetWork->IMServerListManager", "getIMServerList, fetch and cache IM server list success, appId=" + appId);
 
         } else {
